An Rna entity accepts any State through setState, including a protein, gene or complex state, and even null. Nothing complains at that point. The mistake only shows up later: the XML writer casts the state to RnaState and fails with a ClassCastException, or a dump hits a NullPointerException. Either way the failure lands far from the code that stored the wrong state. An RNA should only ever carry an RNA state. A wrong or missing state should be refused at the moment it is set, and the entity should keep its previous state. The class comments should state this guarantee.

Each Rna starts with a fresh RnaState in its state field, and the field is declared with the general State type. setState is a plain assignment. It has no type check and no null check, so whatever a caller passes becomes the entity's state. The comment in getState admits part of this: it says a null state makes a later dump throw NullPointerException.

The deeper weakness is the type. Elsewhere in the program, the code that builds an XML element for an Rna casts getState() to RnaState unconditionally. That code has one cast per substance kind, which suggests each substance is meant to hold only its own kind of state. Rna does not enforce this. A caller that mixes up its substances can call setState with a ProteinState and get no error, and the program breaks only when the database is saved.

Take setState(new ProteinState()) as an example. Today the assignment succeeds, getState returns that ProteinState, and the writer's (RnaState) cast throws ClassCastException at save time. With the check in place, the call itself throws an IllegalArgumentException whose message reads "Rna state must be an RnaState, not " followed by the class name, probably cgc.cutenet.entity.ProteinState. The entity keeps its previous RnaState. With setState(null), the same message ends in "null" instead of storing null and failing in a later dump. Passing a new RnaState behaves exactly as before, since instanceof accepts RnaState and any subclass of it.

I considered narrowing the parameter to RnaState. setState is part of the StatefulEntity contract, though, and its callers work with a plain State, so changing the signature would ripple well beyond this class. I also considered silently ignoring a wrong state. That would hide a caller's error and leave the entity's state out of step with what the caller believes it stored. Throwing IllegalArgumentException says plainly that the argument is wrong, and it happens at the call that caused the problem.

The null case falls out of the same test without extra work, because null instanceof RnaState is false. The message still has to handle null explicitly, so it uses "null" rather than calling getClass() on nothing. The check runs before the assignment, which guarantees the old state stays in place when the call is refused.

The database reader builds an Rna and calls setState with the state it parsed. That state is probably an RnaState built for this entity, but this still has to be checked. If that code hands a generic State to an Rna, loading would now fail with a clear message instead of producing an entity that cannot be saved. That is the behaviour I want, but it is the one caller whose effect changes if it is wrong today.

The comments need to match the new guarantee. The getState comment about a null state leading to a dump failure is no longer true, so it should say that the state is never null and can always be cast to RnaState. The header comment at the top of the file and the comment on the field should record the same invariant. The field is package-private and could still be assigned directly from within the package, so the field comment ties the guarantee to changes made through setState rather than overstating it.

A test should pin down four things. A new RnaState is accepted and returned by getState. A ProteinState is rejected with IllegalArgumentException and getState still returns the earlier RnaState. Null is rejected the same way, with a message ending in "null". A freshly built Rna can still be dumped and written without any state ever being set.

@@ -1,6 +1,7 @@
 /*
  * Represents an RNA substance that carries a state, a taxon, an NCBI identifier and a list of
- * sequences. Sequence operations delegate unchanged to an owned SequenceList, so their results and
+ * sequences. The state is always a non-null RnaState, because setState refuses null and every other
+ * kind of State. Sequence operations delegate unchanged to an owned SequenceList, so their results and
  * index rules are that list's. Dumping prints an "Rna :" header, then the sections
  * Substance.dumpBody chooses through its interface checks, then the state.
  */
@@ -56,18 +57,30 @@
 	//
 	// [機能]
 	// RNA 状態を表す。.
+	//
+	// The field is declared as State, but it starts as an RnaState and setState rejects anything
+	// else, so as long as it is changed through setState it always holds a non-null RnaState.
 	State state = new RnaState();
 
 	// getState
 	public State getState() {
-		// The state starts as a fresh RnaState per instance. setState replaces it without a null
-		// check, and dumpState dereferences it, so a null state makes a later dump throw
-		// NullPointerException.
+		// The state starts as a fresh RnaState per instance and setState only ever replaces it with
+		// another RnaState, so the value returned here is never null and can be cast to RnaState,
+		// as the writers do.
 		return this.state;
 	}
 
 	// setState
 	public void setState(State newState) {
+		// Only an RnaState describes an RNA. Accepting any other State (or null) would let a
+		// mismatched state sit on this entity until a writer casts it to RnaState or a dump
+		// dereferences it, far from the call that stored it. Reject it here instead and keep the
+		// current state unchanged.
+		if (!(newState instanceof RnaState)) {
+			String actual = (newState == null) ? "null" : newState.getClass().getName();
+			throw new IllegalArgumentException(
+				"Rna state must be an RnaState, not " + actual);
+		}
 		this.state = newState;
 	}
 
